The equivalence between sale situations lives in one long chain of pairwise comparisons. It is hard to read and easy to get wrong when a situation is added, and the comment at the top of the enum asks maintainers to edit it by hand. Code that needs to know every situation that counts as a given one, for example to build a code list for a query, has no way to ask. It has to repeat the rules. The relation should be declared once, in one readable place. It should also be possible to list, for a target situation, all situations equivalent to it. Today's answers to equivalente must stay the same.

Today equivalente is a cascade of else-if branches, one per ordered pair. There is the identity case first, then fourteen specific pairs such as FECHADA to ENVIADA_CONTINGENCIA, AGUARDANDO_ENVIO to FECHADA, DENEGADA to CANCELADA and ABERTA to AGUARDANDO_CANC_INUT. Anything else falls through to false. The relation is deliberately asymmetric. The existing javadoc already warns that AGUARDANDO_ENVIO.equivalente(FECHADA) is true while the reverse is false. That asymmetry is hard to spot in the chain, because a reader has to scan every branch to find out whether the mirror pair is there.

The comment inside the enum body says that any change to the constants may need a matching change "na lógica de equivalência do método equivalente". So the rules are known to be fragile and known to live apart from the data they describe. A new constant that needs equivalences means adding branches in the right shape, with this and situacao in the right order. Nothing makes the full picture visible.

There is also a functional gap. Callers ask questions like situacao.equivalente(VendaSituacao.CANCELADA), one situation at a time. A data access object that wants to filter by every situation counting as CANCELADA has to loop over values() itself, or copy the rules into SQL. The DAO that appends codes with getCodigo() into a comma-separated list probably does something of that kind, though today it goes through isFechada. The enum cannot answer "which situations satisfy this target" or "what does this situation satisfy".

I want a single declarative table. For each situation it holds the set of target situations it satisfies, itself included. equivalente then becomes a lookup. Two queries come on top of it. The instance method equivalentes() returns what this situation satisfies. The static equivalentesA(alvo) returns every situation s for which s.equivalente(alvo) holds. Both return unmodifiable sets, so the shared table cannot be altered from outside.

For the structure I use an EnumMap from VendaSituacao to an EnumSet, built in a static initializer. A static block in an enum runs after all constants are constructed, so values() and the constants are safe to use there. The block first seeds each situation with an EnumSet.of(itself), which reproduces the this == situacao branch. It then calls a small private helper equivaler(tabela, origem, destinos...) once per source situation. Finally it copies everything into a second EnumMap with each set wrapped by Collections.unmodifiableSet and stores that, wrapped as an unmodifiable map, in a final field. The helper takes the working map as a parameter. That keeps the final field assigned exactly once and avoids mutating it after publication.

I considered a constructor argument listing equivalents on each constant. It would put the rules right next to the constants, which is appealing. But constants cannot refer to constants declared after them in their own constructor arguments. FECHADA would need to name ENVIADA_CONTINGENCIA, which comes later, so that design would need strings or codes and a second resolution pass. An abstract method overridden per constant would avoid forward references, but it spreads the rules over fourteen bodies again. A table in one static block, read top to bottom, is the most readable option and keeps the constant declarations as they are. The code values 0 to 13 and the descriptions used for persistence and by getFromDescricao do not change.

The table entries must match the current branches exactly. FECHADA satisfies ENVIADA_CONTINGENCIA. ENVIADA_CONTINGENCIA satisfies FECHADA. AGUARDANDO_ENVIO satisfies FECHADA. CANCELADA and CANCELADA_CONTIGENCIA satisfy each other. AGUARDANDO_CANCELAMENTO satisfies CANCELADA. DENEGADA satisfies DENEGADA_CONTIGENCIA, FECHADA and CANCELADA. DENEGADA_CONTIGENCIA satisfies DENEGADA, FECHADA and CANCELADA. ABERTA and AGUARDANDO_CANC_INUT satisfy each other. That covers all fourteen non-identity branches. The two denied situations each take three targets in a single helper call, which the chain spread over six branches.

Two examples. With the present lines, DENEGADA.equivalente(CANCELADA) reaches the branch "this == DENEGADA && situacao == CANCELADA" and returns true. FECHADA.equivalente(AGUARDANDO_ENVIO) finds no branch and returns false. With the table, the first looks up DENEGADA's set, {FECHADA, CANCELADA, DENEGADA, DENEGADA_CONTIGENCIA}, and finds CANCELADA. The second looks up FECHADA's set, {FECHADA, ENVIADA_CONTINGENCIA}, and does not find AGUARDANDO_ENVIO. The answers are the same.

For the new reverse query, equivalentesA(CANCELADA) walks values() in declaration order and keeps those whose set contains CANCELADA. The result is CANCELADA, AGUARDANDO_CANCELAMENTO, CANCELADA_CONTIGENCIA, DENEGADA and DENEGADA_CONTIGENCIA. equivalentesA(FECHADA) gives FECHADA, AGUARDANDO_ENVIO, ENVIADA_CONTINGENCIA, DENEGADA and DENEGADA_CONTIGENCIA. Note that ENVIADA_CONTINGENCIA_CANC is not in the CANCELADA result, even though isCancelada counts it. That matches the current equivalente, which has no branch for it. I keep that difference rather than quietly unifying the two notions, because callers such as VendaSATNFCe and the coupon printing rely on equivalente's current answers.

Null arguments need attention. Today equivalente(null) returns false, because no comparison matches. The EnumSet returned by EnumSet.of returns false from contains(null) rather than throwing, and the unmodifiable wrapper delegates contains. So equivalente(null) still returns false. equivalentesA(null) therefore yields an empty set, which is the consistent answer. The table is built for every constant, so get(this) never returns null.

Ordering is another detail. EnumSet iterates in declaration order, so both new queries return sets whose iteration order follows the codes. A DAO building an IN list gets stable output. equivalentesA builds a fresh set per call. I do not keep a second reverse map, because fourteen constants make the scan trivial and one table is the point of the change.

Some comments have to follow. The enum-body comment now tells maintainers to maintain the table in the static block rather than the method's logic. The equivalente javadoc keeps its asymmetry warning and says the rules come from that table. The file header mentions that callers can list equivalent situations in both directions. The isFechada javadoc's "Unlike equivalente" remark stays true, since the relation is unchanged.

The imports need EnumMap, EnumSet and Map added in the existing alphabetical order. Collections is already imported for situacoesBaseVenda. situacoesBaseVenda itself, the lookup methods and the is* predicates are not touched.

A test should pin the full relation. For every ordered pair of the fourteen constants, the new equivalente should agree with a hard-coded expected matrix that mirrors the old branches. That means 196 pairs, with exactly fourteen non-identity trues. The test should also assert that equivalentesA(alvo) equals the set of s with s.equivalente(alvo) for every alvo, and that equivalentes() contains the situation itself. It should check that equivalente(null) is false and equivalentesA(null) is empty. Finally, it should check that both returned sets throw UnsupportedOperationException on add.

@@ -1,7 +1,9 @@
 /*
  * Lists the situations a sale or its fiscal record can be in, each with a display description and
  * a numeric code used for persistence. Lookups go by code or by description. equivalente groups
- * situations that count as the same outcome, and the is* methods group them by broader state.
+ * situations that count as the same outcome, following a single table declared in the enum; the
+ * same table answers which situations a given one satisfies and which ones satisfy a given target.
+ * The is* methods group situations by broader state.
  * situacoesBaseVenda exposes a fixed set of the two final outcomes.
  */
 package daldanor.entidades;
@@ -10,14 +12,17 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum VendaSituacao implements EnumPersistente {
 
 	/*
 	 * Para qualquer alteração nesta enumeração deve-se aplicar o mesmo, caso necessário,
-	 * na lógica de equivalência do método equivalente(VendaSituacao)!
+	 * na tabela de equivalências montada no bloco estático (EQUIVALENCIAS)!
 	 */
 
 	ABERTA("ABERTA",				0),
@@ -53,6 +58,36 @@
 	private int codigo;
 	private String descricao;
 
+	/**
+	 * For each situation, the target situations it satisfies, itself included. Read-only once built.
+	 */
+	private static final Map<VendaSituacao, Set<VendaSituacao>> EQUIVALENCIAS;
+
+	static {
+		Map<VendaSituacao, Set<VendaSituacao>> tabela = new EnumMap<>(VendaSituacao.class);
+		for (VendaSituacao s : values()) {
+			tabela.put(s, EnumSet.of(s));
+		}
+
+		//Enquadra duas situações distintas mas equivalentes em contingência.
+		equivaler(tabela, FECHADA, ENVIADA_CONTINGENCIA);
+		equivaler(tabela, ENVIADA_CONTINGENCIA, FECHADA);
+		equivaler(tabela, AGUARDANDO_ENVIO, FECHADA);
+		equivaler(tabela, CANCELADA, CANCELADA_CONTIGENCIA);
+		equivaler(tabela, CANCELADA_CONTIGENCIA, CANCELADA);
+		equivaler(tabela, AGUARDANDO_CANCELAMENTO, CANCELADA);
+		equivaler(tabela, DENEGADA, DENEGADA_CONTIGENCIA, FECHADA, CANCELADA);
+		equivaler(tabela, DENEGADA_CONTIGENCIA, DENEGADA, FECHADA, CANCELADA);
+		equivaler(tabela, ABERTA, AGUARDANDO_CANC_INUT);
+		equivaler(tabela, AGUARDANDO_CANC_INUT, ABERTA);
+
+		Map<VendaSituacao, Set<VendaSituacao>> imutavel = new EnumMap<>(VendaSituacao.class);
+		for (Map.Entry<VendaSituacao, Set<VendaSituacao>> e : tabela.entrySet()) {
+			imutavel.put(e.getKey(), Collections.unmodifiableSet(e.getValue()));
+		}
+		EQUIVALENCIAS = Collections.unmodifiableMap(imutavel);
+	}
+
 	@Override
 	public int getCodigo() {
 		return this.codigo;
@@ -67,56 +102,19 @@
 	 * The relation is not symmetric: AGUARDANDO_ENVIO.equivalente(FECHADA) is true but
 	 * FECHADA.equivalente(AGUARDANDO_ENVIO) is false. Likewise DENEGADA.equivalente(CANCELADA) is
 	 * true but not the reverse. Callers must put the actual situation on the left and the target
-	 * on the right.
+	 * on the right. The answers come from the table built in the static block; a null target
+	 * returns false.
 	 */
 	public boolean equivalente(VendaSituacao situacao) {
-		if (this == situacao) {
-			return true;
-		}
-		else if (this == FECHADA && situacao == ENVIADA_CONTINGENCIA) {
-			//Enquadra duas situações distintas mas equivalentes em contingência.
-			return true;
-		}
-		else if (this == ENVIADA_CONTINGENCIA && situacao == FECHADA) {
-			return true;
-		}
-		else if (this == AGUARDANDO_ENVIO && situacao == FECHADA) {
-			return true;
-		}
-		else if (this == CANCELADA && situacao == CANCELADA_CONTIGENCIA) {
-			return true;
-		}
-		else if (this == CANCELADA_CONTIGENCIA && situacao == CANCELADA) {
-			return true;
-		}
-		else if (this == AGUARDANDO_CANCELAMENTO && situacao == CANCELADA){
-			return true;
-		}
-		else if (this == DENEGADA && situacao == DENEGADA_CONTIGENCIA){
-			return true;
-		}
-		else if (this == DENEGADA_CONTIGENCIA && situacao == DENEGADA){
-			return true;
-		}
-		else if (this == DENEGADA && situacao == FECHADA){
-			return true;
-		}
-		else if (this == DENEGADA_CONTIGENCIA && situacao == FECHADA){
-			return true;
-		}
-		else if (this == DENEGADA && situacao == CANCELADA){
-			return true;
-		}
-		else if (this == DENEGADA_CONTIGENCIA && situacao == CANCELADA){
-			return true;
-		}
-		else if (this == ABERTA && situacao == AGUARDANDO_CANC_INUT){
-			return true;
-		}
-		else if (this == AGUARDANDO_CANC_INUT && situacao == ABERTA){
-			return true;
-		}
-		return false;
+		return EQUIVALENCIAS.get(this).contains(situacao);
+	}
+
+	/**
+	 * The target situations this one satisfies under equivalente, itself included, in declaration
+	 * order. The returned set is unmodifiable.
+	 */
+	public Set<VendaSituacao> equivalentes() {
+		return EQUIVALENCIAS.get(this);
 	}
 
 	/**
@@ -165,6 +163,21 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Every situation s for which s.equivalente(alvo) is true, in declaration order. A null target
+	 * gives an empty set. The returned set is unmodifiable.
+	 */
+	public static Set<VendaSituacao> equivalentesA(VendaSituacao alvo) {
+		Set<VendaSituacao> resultado = EnumSet.noneOf(VendaSituacao.class);
+		for (VendaSituacao e : values()) {
+			if (e.equivalente(alvo)) {
+				resultado.add(e);
+			}
+		}
+
+		return Collections.unmodifiableSet(resultado);
 	}
 
 	/**
@@ -182,4 +195,13 @@
 
 		return situacoesBase;
 	}
+
+	/**
+	 * Declares that origem satisfies each of destinos under equivalente. Used only while the table
+	 * is being built.
+	 */
+	private static void equivaler(Map<VendaSituacao, Set<VendaSituacao>> tabela,
+								  VendaSituacao origem, VendaSituacao... destinos) {
+		tabela.get(origem).addAll(Arrays.asList(destinos));
+	}
 }
